Element text is read inconsistently and often wrongly when XML is decoded into data objects. Comments inside an element end up in the value. A nested element adds the word "null". List items read only their first text node, so values split by a comment or CDATA are cut short. Pretty-printed numbers and booleans with surrounding whitespace or line breaks fail to parse, or become false. Every field and list item should read the same value: the element's own text and CDATA content, with whitespace trimmed before numbers and booleans are parsed.

Two helpers decide what value an element's text produces when it is decoded. `getStringOfNode` loops over every direct child of the node and appends `getNodeValue()` of each one. `decodeListElement` ignores that helper and reads `pNode.getFirstChild().getNodeValue()`. The non-list branch of `decodeData` mixes the two. Primitive and boxed fields are parsed from `getStringOfNode`, but boxed and String fields only get that far if the first child's node value is non-empty.

The first weakness is in `getStringOfNode`. It does not check node types. A comment child has its comment text as its node value, so `<count>4<!-- items -->2</count>` becomes "4 items 2" and `Integer.parseInt` throws. An element child has a null node value, and `StringBuffer.append(String)` writes a null string as the four characters "null". So `<price>10<currency>EUR</currency></price>` produces "10null". A processing instruction adds its data in the same way. The comment on the method says the intent is to join text that is split across text and CDATA nodes. Only those two node types belong in the result.

The second weakness is that lists and fields disagree. A list item `<item>12<![CDATA[34]]></item>` in a list of Integer gives 12, because only the first child is read. The same markup mapped to an int field gives 1234. A list item whose first child is a comment gets the comment text as its value. The guard on the boxed branch has the same first-child blind spot. `<name><!-- todo --></name>` passes the guard because the comment's value " todo " is non-empty, and the String field is set to " todo ". `<name><![CDATA[]]>Bob</name>` fails the guard because the first child is empty, even though the element plainly holds "Bob".

The third weakness is whitespace. XML that is edited by hand is usually indented, so a value often sits on its own line. `Integer.parseInt` and `Long.parseLong` do not accept leading or trailing whitespace and throw. That exception is caught and logged, and the field keeps its old value. `Boolean.parseBoolean(" true")` is quietly worse: it returns false, so the field is set to the wrong value with nothing logged. For numbers and booleans, surrounding whitespace is never meaningful. For Strings it might be, so String values should stay exactly as written.

My fix gives one definition of an element's text and uses it everywhere. `getStringOfNode` will append only children whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. If the node has no such child, it returns null instead of an empty string. That null is what lets callers tell "this element has no text at all" apart from text that happens to be present. A small private helper, `getTrimmedStringOfNode`, wraps it and returns the trimmed text, or null. The primitive branches parse through this helper.

I could have used `Node.getTextContent()`. It does not fit. It pulls in text from nested elements at any depth, so `<price>10<currency>EUR</currency></price>` would give "10EUR". That is no better than "10null" for a number. The existing comment already speaks of direct children, so keeping the scope to direct text and CDATA children matches what the method was meant to do.

For the primitive fields, the null return does not change what callers see today. `Integer.parseInt(null)`, `Long.parseLong(null)` and `Double.parseDouble(null)` all throw, as parsing the empty string did before. That exception is still caught and logged per key. `Boolean.parseBoolean(null)` returns false, just as `Boolean.parseBoolean("")` did. An empty `<flag/>` on a boolean field therefore still sets false. Only elements that do contain text now parse differently: trimmed, and without comment or element noise.

For the boxed and String branch, I read the text once into a local, `lText`. The guard becomes "lText is not null and not empty". Strings receive `lText` unchanged. Integer, Double, Long and Boolean parse `lText.trim()`. `<name/>` and `<name></name>` still leave the field as it was, because there is no text child. `<name><!-- todo --></name>` now leaves it alone as well, instead of storing the comment. A whitespace-only boxed number, such as `<count> </count>`, still passes the guard and fails to parse, which is logged. That is the same as today, and I am not widening the change to cover it. I also update the comment above the guard, which talks about the first child and would otherwise be false.

For `decodeListElement`, AbstractData items are unchanged and still recurse through `decodeData`. The other types now share one text read through `getStringOfNode`. If that read returns null, the method throws an `IllegalArgumentException` that names the element. Today an element without children already throws a NullPointerException from `getFirstChild()`, and the list branch in `decodeData` catches it and skips the item. Throwing explicitly keeps that skipping behaviour and logs a message that actually says what happened. Numbers parse the trimmed text. Other types, in practice String, receive the untrimmed text, matching the String field path. I rewrite the method's comment to describe this.

Here is a worked example with an Integer list field and the child `<item>\n    12<!-- id -->34\n  </item>`. Today the first child is the text "\n    12". `Integer.valueOf` throws on the whitespace and the item is dropped. Afterwards the text children give "\n    1234\n  ", and after trimming the item becomes 1234. A second example uses a boolean field with `<enabled>\n  true\n</enabled>`. Today the field is set to false with no error. Afterwards it is set to true.

On edge cases: a text node carrying an empty string is rare in a parsed DOM. If one does occur, `getStringOfNode` returns "" rather than null. That blocks a boxed or String field through the length check, and it is passed on as "" for a String list item. Entity references are expanded by the default DocumentBuilderFactory settings used in `decodeString`, so entity text arrives as ordinary text nodes. Attribute handling does not touch these helpers and is unchanged. So is the AbstractData child path, which hands the node to `decodeObject` and, through AbstractData, back to this converter's `decodeData`.

Nothing outside this class calls `getStringOfNode` or `decodeListElement`, because both are private. The one caller in AbstractData goes through `decodeData` with the same arguments and result type. No signatures change and no public behaviour changes, other than the parsed values themselves becoming correct.

Tests should pin down several cases. A comment inside a numeric element must not break parsing. A nested element must not add "null". Split text and CDATA must be joined the same way for an int field and for an Integer list item. Indented " true " must give true for both boolean and Boolean fields. A String field must keep its surrounding whitespace. `<name/>` and a comment-only element must leave a String field unchanged. An empty list item must still be skipped rather than added.

@@ -177,28 +177,34 @@
 								lChildData = lChildData.decodeObject(lChildNode);
 								lSetter.invoke(data, lChildData);
 							} else if (int.class.isAssignableFrom(lField.getType())) {
-								lSetter.invoke(data, Integer.parseInt(getStringOfNode(lChildNode)));
+								// Numbers and booleans are parsed from the element text with
+								// surrounding whitespace removed, so a value written on its own
+								// indented line still parses.
+								lSetter.invoke(data, Integer.parseInt(getTrimmedStringOfNode(lChildNode)));
 							} else if (double.class.isAssignableFrom(lField.getType())) {
-								lSetter.invoke(data, Double.parseDouble(getStringOfNode(lChildNode)));
+								lSetter.invoke(data, Double.parseDouble(getTrimmedStringOfNode(lChildNode)));
 							} else if (long.class.isAssignableFrom(lField.getType())) {
-								lSetter.invoke(data, Long.parseLong(getStringOfNode(lChildNode)));
+								lSetter.invoke(data, Long.parseLong(getTrimmedStringOfNode(lChildNode)));
 							} else if (boolean.class.isAssignableFrom(lField.getType())) {
-								lSetter.invoke(data, Boolean.parseBoolean(getStringOfNode(lChildNode)));
+								lSetter.invoke(data, Boolean.parseBoolean(getTrimmedStringOfNode(lChildNode)));
 							} else {
-								// Boxed and String fields are set only when the first child has
-								// non-empty text, so an element like <name/> leaves the field as
-								// it was.
-								if (lChildNode.getFirstChild() != null && lChildNode.getFirstChild().getNodeValue() != null && lChildNode.getFirstChild().getNodeValue().length() > 0) {
+								// Boxed and String fields are set only when the element has
+								// non-empty text, so an element like <name/>, or one holding only
+								// a comment or nested elements, leaves the field as it was.
+								// Strings keep their text as written; numbers and booleans are
+								// trimmed before parsing.
+								String lText = getStringOfNode(lChildNode);
+								if (lText != null && lText.length() > 0) {
 									if (Integer.class.isAssignableFrom(lField.getType())) {
-										lSetter.invoke(data, Integer.parseInt(getStringOfNode(lChildNode)));
+										lSetter.invoke(data, Integer.parseInt(lText.trim()));
 									} else if (Double.class.isAssignableFrom(lField.getType())) {
-										lSetter.invoke(data, Double.parseDouble(getStringOfNode(lChildNode)));
+										lSetter.invoke(data, Double.parseDouble(lText.trim()));
 									} else if (Long.class.isAssignableFrom(lField.getType())) {
-										lSetter.invoke(data, Long.parseLong(getStringOfNode(lChildNode)));
+										lSetter.invoke(data, Long.parseLong(lText.trim()));
 									} else if (Boolean.class.isAssignableFrom(lField.getType())) {
-										lSetter.invoke(data, Boolean.parseBoolean(getStringOfNode(lChildNode)));
+										lSetter.invoke(data, Boolean.parseBoolean(lText.trim()));
 									} else if (String.class.isAssignableFrom(lField.getType())) {
-										lSetter.invoke(data, getStringOfNode(lChildNode));
+										lSetter.invoke(data, lText);
 									}
 								}
 							}
@@ -320,31 +326,56 @@
 	private Object decodeListElement(Node pNode, Class<?> pClass) throws Exception { 
 		Object lValue = null;
 		// AbstractData items recurse through decodeData, so the filters apply again for the item
-		// class. Integer, Long and Double parse the first child's text; any other type receives
-		// that text unchanged. An element with no children has no first child, so the call throws
-		// and the caller's catch skips the item.
+		// class. Other items read the same text as fields do: all direct text and CDATA children
+		// joined, with comments and nested elements skipped. Integer, Long and Double parse that
+		// text with surrounding whitespace removed; any other type receives it unchanged. An
+		// element without any text child throws, and the caller's catch skips the item.
 		if (AbstractData.class.isAssignableFrom(pClass)) {
 			lValue = decodeData(pNode, (Class<AbstractData>)pClass);
-		} else if (pClass.equals(Integer.class)) {
-			lValue = Integer.valueOf(pNode.getFirstChild().getNodeValue());
-		} else if (pClass.equals(Long.class)) {
-			lValue = Long.valueOf(pNode.getFirstChild().getNodeValue());
-		} else if (pClass.equals(Double.class)) {
-			lValue = Double.valueOf(pNode.getFirstChild().getNodeValue());
 		} else {
-			lValue = pNode.getFirstChild().getNodeValue();
+			String lText = getStringOfNode(pNode);
+			if (lText == null) {
+				throw new IllegalArgumentException(new StringBuilder("No text in list element: ")
+						.append(pNode.getNodeName())
+						.toString());
+			}
+			if (pClass.equals(Integer.class)) {
+				lValue = Integer.valueOf(lText.trim());
+			} else if (pClass.equals(Long.class)) {
+				lValue = Long.valueOf(lText.trim());
+			} else if (pClass.equals(Double.class)) {
+				lValue = Double.valueOf(lText.trim());
+			} else {
+				lValue = lText;
+			}
 		}
 		return lValue;
 	}
 
 	private String getStringOfNode(Node pNode) {
-		StringBuffer lBuffer = new StringBuffer();
-		// Concatenates the values of all direct children, so text split across text and CDATA
-		// nodes, such as "12" and "34", yields "1234".
+		StringBuffer lBuffer = null;
+		Node lChild;
+		// Concatenates the values of the direct text and CDATA children only, so text split
+		// across text and CDATA nodes, such as "12" and "34", yields "1234". Comments, processing
+		// instructions and nested elements are skipped. Returns null if there is no such child.
 		for (int lIndex = 0; lIndex < pNode.getChildNodes().getLength(); lIndex++) {
-			lBuffer.append(pNode.getChildNodes().item(lIndex).getNodeValue());
-		}
-		return lBuffer.toString();
+			lChild = pNode.getChildNodes().item(lIndex);
+			if (lChild.getNodeType() == Node.TEXT_NODE || lChild.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (lBuffer == null)
+					lBuffer = new StringBuffer();
+				lBuffer.append(lChild.getNodeValue());
+			}
+		}
+		return lBuffer == null ? null : lBuffer.toString();
+	}
+
+	/**
+	 * Returns the text of pNode with leading and trailing whitespace removed, or null if pNode
+	 * has no text. Used before parsing numbers and booleans.
+	 */
+	private String getTrimmedStringOfNode(Node pNode) {
+		String lText = getStringOfNode(pNode);
+		return lText == null ? null : lText.trim();
 	}
 	
 }
